Two backups started within the same minute get the same file name, because the name only carries the date, hour and minute. The second backup then lands on top of the first in the downloads folder, and the earlier archive is lost without any warning. Each backup should get a file name that is not already taken in the folder it is written to, so that no earlier backup is replaced.

Today createBackupFileName builds "SaveTrip" plus a yyMMdd_HHmm stamp plus ".data". It never looks at the disk. Its own comment admits that backups made within the same minute share a name. The dialog calls createBackupFileName and passes the result straight to backupToFileObservable, which writes into defaultBackupDir. So a user who taps backup twice in a minute, or backs up again right after a restore, probably overwrites the archive they just made. makeBackupFile most likely replaces an existing file rather than failing. That is the gap: the name is unique only per minute, while the folder can hold several backups from that minute.

I want the name to be chosen against the directory that will actually receive the file. I keep the no-argument createBackupFileName so the dialog compiles and behaves the same. It passes defaultBackupDir, since that is where backupToFileObservable always writes. I also add a createBackupFileName(String dir) overload for a caller that targets some other folder. The search for a free name goes into a small private helper, placed after getBackupPath. If base plus ".data" already exists in dir, it tries base_1.data, base_2.data and so on until it finds a name that is not there. I considered adding seconds to the stamp instead. That still collides for fast repeats, and it changes the look of every name. A counter only appears when there really is a clash, so the usual name stays exactly as today.

For an example, take PlanUtils.now() as 5 March 2024, 14:07. With an empty folder the name is SaveTrip240305_1407.data, both today and after the change. If SaveTrip240305_1407.data already exists, today the same name comes back and that file is replaced. With the change the result is SaveTrip240305_1407_1.data. If that name is taken as well, the result is SaveTrip240305_1407_2.data.

On edge cases: a null dir skips the check and returns the plain name, so the helper never builds a File from a null parent. The check and the later write are not atomic. Two backups racing in the same millisecond could still pick the same name, but backups are started by hand from a dialog, so a best-effort check is enough. Restore works from a picked Uri, so probably nothing parses these names, and the extra suffix should not break anything. backupToFileObservable and restoreFromUri stay untouched. The comment about the name format moves onto the new overload and now says how clashes are avoided.

A test should create defaultBackupDir and put an empty file named like the current minute's backup in it. createBackupFileName() should then return the same base with "_1" before ".data". A second existing file should push the result to "_2". The test should compute the expected base itself and allow for the minute rolling over between setup and the call. Otherwise the test could be flaky right at a minute boundary.

@@ -33,10 +33,17 @@
     public static String defaultBackupDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     public static String createBackupFileName() {
-        // yyMMdd_HHmm gives a two-digit year, month and day, an underscore, then hour and minute,
-        // so backups made within the same minute share a name.
+        return createBackupFileName(defaultBackupDir);
+    }
+
+    /**
+     * Names a backup for the given directory. yyMMdd_HHmm gives a two-digit year, month and day,
+     * an underscore, then hour and minute; when a file of that name already exists in dir, a
+     * counter suffix (_1, _2, ...) keeps a second backup in the same minute from replacing it.
+     */
+    public static String createBackupFileName(String dir) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd_HHmm");
-        return "SaveTrip" + sdf.format(PlanUtils.now()) + ".data";
+        return firstFreeName(dir, "SaveTrip" + sdf.format(PlanUtils.now()), ".data");
     }
 
     public static String getBackupPath(Context context) {
@@ -50,6 +57,19 @@
         }
         PlanUtils.logDebugTagged("file backup path", backupPath);
         return backupPath;
+    }
+
+    private static String firstFreeName(String dir, String base, String extension) {
+        String name = base + extension;
+        if (dir == null) {
+            return name;
+        }
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + extension;
+            counter++;
+        }
+        return name;
     }
 
     public static Observable<Boolean> restoreFromUri(final String backupPath, final Uri uri, final Context context) {
